Inside the in-app web screen, the browser doesn't behave like a browser. If a user follows a link and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the view starts over at the first address and the pages the user followed are lost. The view also keeps working while the screen is in the background, and it is never released when the screen closes. The screen should keep and respect its page history and follow the activity's lifecycle.

This activity is a thin wrapper around a WebView. onCreate works out an address from the "name" extra, appends "?state=" plus the stored state, enables JavaScript and calls webView.loadUrl(url). It also calls it unconditionally, so every time onCreate runs the view starts again from that first address. The nested MyWebViewClient intercepts every link: "tel:" links go to the dialer, and http and https links are loaded into the same view with view.loadUrl(url). Each such load adds an entry to the view's back/forward list. So the user builds up real page history, but nothing in the activity ever uses it.

The first consequence is the back key. The activity does not override onBackPressed, so pressing back closes the activity whatever page the WebView is showing. Take the "Polling Station" entry, with the url extra "X" and the state "S". The first page is "X?state=S". The user taps a link to "Y", which is loaded into the view. Today a back press leaves the screen and returns to whichever caller opened it, a settings screen or the 2016 elections screen. With the new code, back first calls webView.goBack() and shows "X?state=S" again. Only a second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen.

The second consequence is recreation. onCreate ignores savedInstanceState entirely. The activity probably does not declare its own configuration handling, so a rotation destroys and rebuilds it. In the same example, rotating while "Y" is shown runs onCreate again and loads "X?state=S". The page the user was reading and the way back to it are both gone. The WebView has saveState and restoreState for this purpose. I will override onSaveInstanceState to write the view's state into the bundle. In onCreate, a fresh load happens only when there is no saved bundle or when restoreState returns null, which is what it returns when the bundle has no usable WebView state. After the change, rotating on "Y" brings back "Y" with "X?state=S" still behind it, so back keeps working after the rotation.

I considered restoring the list myself by keeping the current URL in the bundle and loading it again. That keeps only one page and loses the back list, which is the thing back navigation needs. The view's own state already holds the whole back/forward list. saveState does not keep everything, for example form input, but it does keep the history, and that is what matters here.

The restore path keeps the order of setup intact. setWebViewClient(new MyWebViewClient()) and setJavaScriptEnabled(true) still run before the branch, so restored pages keep the same link routing and JavaScript setting as freshly loaded ones. Any page loads the restore triggers go through onPageStarted and onPageFinished as before, so the progress dialog still covers them. The url string is still built on every run; it is simply not used when the restore succeeds. The "?state=" suffix and the comment that describes it stay as they are.

Lifecycle is the third gap. The WebView has onPause and onResume so that animations and similar work stop while the screen is hidden. The activity never calls them. I will add webView.onResume() at the end of the existing onResume, after the screen-view hit, so analytics are reported exactly as before. I will also add an onPause override that calls webView.onPause() after super.onPause(). According to the platform documentation this is best effort and does not pause JavaScript. I do not want pauseTimers, because that call is global to every WebView in the process, and one screen should not freeze the others.

The view is also never released. I will add an onDestroy that stops any load in progress, closes the progress dialog, detaches the view from its parent and calls destroy(), and only then calls super.onDestroy(). Closing the dialog there matters. A load that is stopped in onDestroy may never reach onPageFinished, and a dialog left open on a finished activity leaks its window. That is exactly what happens on a rotation in the middle of a load, which is the case the state restore now makes common. utility is assigned in onCreate before any of these callbacks can run, so it is safe to use there. Utility.getInstance(this) probably hands back an instance tied to this activity, but that is how it behaves today and I am not changing it.

Detaching before destroy follows the usual advice for releasing a WebView that is still in a layout. getParent() returns a ViewParent, not necessarily a ViewGroup, so I check instanceof ViewGroup rather than cast blindly. That check needs a new import, android.view.ViewGroup. It is the only new import, and it sits alphabetically between android.os.Bundle and the android.webkit imports.

Back navigation depends on one property of shouldOverrideUrlLoading that I am keeping. It returns true and loads http and https links itself with view.loadUrl, and those loads do enter the history. "tel:" links open the dialer and add no entry, so back never lands on a dial link. Other schemes are swallowed silently today and still are. Changing that is a separate concern.

Edge cases to note: with no saved bundle, behaviour is the same as today. The "name" extra is still dereferenced directly. When no label matches, LoadUrl stays null and the address is still "null?state=" plus the state; the mapping is not what this change is about. goBack() while a page is still loading simply moves back and starts another load, which the client's dialog handling already covers. If the user has followed no links, canGoBack() is false, so a single back press closes the screen as it always did.

The header comment at the top of the class says onCreate "then loads that address" and that onResume only reports a screen view. Both become incomplete, so I will update it. It will mention that a recreated activity restores the visited pages, that onResume also resumes the view, and that back steps through visited pages before leaving the screen.

Callers are unaffected. Both callers still build an Intent for this activity with the same extras, and the names, extras, preferences file and query format all stay the same. What a user does notice is that back now walks through the page history first, and that rotation keeps the current page.

An instrumented test should open the activity with a known name and url, follow a link inside the view, and then press back. It should assert that the view's URL is the first address again and that the activity is still running, and that a second back finishes it. Another test should recreate the activity while the second page is shown and assert that getUrl() still returns that page and that canGoBack() is true. Finishing the activity during a load should leave no progress dialog showing.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app, chosen by the "name" extra of the launching intent and tagged
  * with the user's stored state. onCreate reads the state from preferences, sets up analytics and a
  * banner ad, and maps the name to an address, either a Constens value or the intent's "url" extra.
- * It then loads that address with JavaScript enabled. The nested client routes link taps and shows
- * the progress dialog around each page load. onResume reports a screen view under the same name.
+ * It then loads that address with JavaScript enabled or, when the activity is recreated, restores
+ * the pages the user had already visited. The nested client routes link taps and shows the
+ * progress dialog around each page load. onResume reports a screen view under the same name and
+ * resumes the view; the back key steps back through the visited pages before leaving the screen,
+ * and the view is paused in the background and released when the screen is destroyed.
  */
 package efficienza.in.election_india;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,7 +105,13 @@
         String url = LoadUrl+"?state="+State;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a rotation the activity is created again. The pages the user had followed are
+        // restored from the saved bundle, so the view shows the page that was open, with its back
+        // history, instead of starting over at the first address. restoreState returns null when
+        // the bundle holds no usable state, and then the address is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
     @Override
     protected void onResume() {
@@ -109,6 +119,46 @@
         // Post screen views
         mTracker.setScreenName(Name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Best effort: stops animations and similar work while the screen is hidden. This does
+        // not pause JavaScript, and pauseTimers is avoided because it affects every WebView.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after a recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the view are part of its history, so back returns to the previous
+        // page first and only leaves the screen once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // A load stopped here may never reach onPageFinished, and a dialog left open on a
+        // finished activity leaks its window, so it is closed explicitly.
+        utility.hideProgressDialog();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
     private class MyWebViewClient extends WebViewClient {
         @Override
